In the homework photo adapter, deleting a photo can remove the wrong one or crash. Each row keeps the index it had when it was last bound. After one photo is removed, the other rows can still hold their old index. Their delete button can then remove a neighbour or an index past the end of the list, and a tap can report the wrong photo.

Taps and deletes should always act on the photo the row shows at that moment. Screens also need a way to remove photos from code and to learn when a photo is removed, for example to keep an upload counter in step.

The adapter builds each row in `VH.bind(vo, position)`. Both listeners there close over the `position` argument. The delete button calls `HomeworkImageAdapter.this.remove(position)`. The row click calls `onImageClick(iv, vo, getImageVoList(), position)`. That value is only right until the list changes without this row being bound again. RecyclerView does not rebind rows that merely move after a single-item removal. So if the base `remove` reports the change as one removed item, which is probably how it works, every row below the removed one keeps a stale index. If it instead triggers a full refresh, the rows are rebound and the problem is hidden, but the adapter should not depend on that.

Here is a concrete case. The list is [A, B, C] and the delete button shows, as it does on the publish and "do homework" screens that pass `showDelete = true`. Removing A leaves [B, C]. The row showing B still holds 1 and the row showing C still holds 2. Tapping delete on C then calls `remove(2)` on a two-element list, which is an index-out-of-bounds failure. Tapping delete on B calls `remove(1)` and silently removes C. The row click is just as wrong: tapping B passes index 1 with the list [B, C], so a preview screen opens on C.

The direct fix is to read the position when the tap happens, not when the row is bound. I plan to use `getAdapterPosition()` on the holder. `BaseRecyclerViewHolder` is probably a thin subclass of RecyclerView's ViewHolder, since the adapter extends a RecyclerView base and hands these holders straight back from `onCreateViewHolder`, but that still has to be checked. `getAdapterPosition()` follows pending structural updates. It returns the index the row represents now, or a negative value while the row is detached or waiting for a layout pass. With that, the same example behaves correctly. After A goes, the B row reports 0 and the C row reports 1. Deleting on C removes C. Deleting on B removes B. Tapping B opens index 0 of [B, C].

I considered another fix: keep the captured `position`, and after each removal notify a range change so the rows below are rebound. That puts more work into every delete and repaints rows whose content did not change. It also leaves the bug in place for any other path that changes the list without that extra notify, such as `add` through `addImage`. Reading the live position removes the need for the captured index in the listeners. I keep the `position` parameter in `bind` because the base holder's signature defines it.

In the click handler I also stop using the captured `vo` for the item argument. I look the item up in the current list at the live index, so the item and the index passed to `onImageClick` always agree. The image loading at the top of `bind` still uses `vo`, which is fine. That work happens while binding, and the comment there about recycled rows stays true.

The negative case needs a guard. If `getAdapterPosition()` returns a negative value, or somehow an index at or past `getItemCount()`, the tap is ignored. That is better than passing -1 on to a subclass or to `remove`. For the click, the guard sits in the listener. For the delete, I route through a new public `removeImage(int index)`. It does the bounds check itself and returns null for an invalid index. The listener can then hand over the raw adapter position without repeating the check.

The second half of the task is that screens need removal from code and notice of removals. The publish screen, for example, compares an upload index against `getItemCount()` and calls `addImage` from more than one place. Today a delete happens entirely inside the adapter, and the hosting screen only finds out by polling the count. I plan to add a protected, non-abstract `onImageRemoved(SimplePhotoVo item, int index)` with an empty body. `removeImage(int)` calls it after the item has left the list, passing the item and the index it had before removal. Because the hook is not abstract, every existing anonymous subclass still compiles unchanged. That includes those in the list adapters and the detail activities, which only implement `onImageClick`. All removals go through `removeImage(int)`, so the delete button and programmatic removal report to the hook the same way.

For removal from code, a screen usually knows the photo, not its row. So I also add `removeImage(SimplePhotoVo)`. It matches by URL with the same rule `addImage` uses for duplicates: `element.getUrl().equals(imageVo.getUrl())`. It returns true when something was removed and false when nothing matched, mirroring `addImage`'s boolean. The lookup lives in a private helper that loops over `getImageVoList()` and returns -1 when nothing matches. I keep it private and let it take a `SimplePhotoVo`, so the adapter does not commit to a public API around the URL's type. A miss gives -1, `removeImage(int)` turns that into null, and the boolean form returns false. As with `addImage`, the listed elements' URLs must be non-null. That precondition already exists and I do not widen it.

One more edge case is the order inside `removeImage(int)`. I take the item from the list before calling the base `remove`, because afterwards the slot holds the next item. I call the hook only after `remove`, so a subclass that reads `getItemCount()` or the list inside `onImageRemoved` sees the state after removal. If the base `remove` fires a notify, any re-entrancy from the hook happens after the adapter is already consistent.

Several comments become false and must be fixed. The file header says the delete button removes the item at the position the row was bound with. It should now say that the delete button removes what the row shows at tap time, and that removals can come from code and are reported to the hook. The class Javadoc tells subclasses to override `onImageClick`, and I extend it to point at the optional removal hook. The `@param index` of `onImageClick` said "点击位置", and I make it explicit that this is the item's current position in the list at the time of the tap. The old comment in the delete listener describes the bug itself, so it gets replaced.

Nothing else that callers rely on changes. The constructors, `setImageVoList`, `getImageVoList`, `getItemCount`, `addImage` and its return values, and the abstract `onImageClick` signature all stay as they are. Existing call sites such as `new HomeworkImageAdapter(getActivity(), true, true) { ... }` followed by `addImage(vo)` compile and behave as before. The one difference they will notice is that delete and click now hit the right photo after an earlier removal.

A test should pin down the stale-row case. Fill the adapter with three photos with distinct URLs and lay it out. Remove the first through the delete button. Then press delete on the row that now shows the last photo, and assert that the list holds just the middle one and that nothing throws. A second check presses delete on the first remaining row and asserts that it removes that photo and not its neighbour. For the hook, an anonymous subclass records its calls, and the test asserts one call per removal with the removed item and its index from before removal. For the programmatic paths, the test checks that `removeImage` with an out-of-range index returns null and leaves the list alone. It also checks that `removeImage` with a photo whose URL is not listed returns false, and that a listed URL returns true and fires the hook once. A click test taps a row after a removal and asserts that `onImageClick` receives the row's own item with an index where `all.get(index)` is that item.

@@ -2,8 +2,9 @@
  * Abstract RecyclerView adapter for homework photos, backed by the base adapter's data list. It
  * chooses a horizontal or default item layout and can show a delete button on each image.
  * Subclasses decide what a tap does by implementing onImageClick, which receives the whole list
- * and the tapped index. addImage skips a photo whose URL is already listed, and the delete button
- * removes the item at the position the row was bound with.
+ * and the tapped index. addImage skips a photo whose URL is already listed. Images can be removed
+ * by index or by URL, and the delete button removes the item the row shows at the moment of the
+ * tap; every removal is reported to the overridable onImageRemoved hook.
  */
 package com.renlario.im.module.homework;
 
@@ -22,7 +23,8 @@
 /**
  * 作业晒图适配器
  * <p>
- * 子类需重写{@link HomeworkImageAdapter#onImageClick(View, SimplePhotoVo, List, int)}方法
+ * 子类需重写{@link HomeworkImageAdapter#onImageClick(View, SimplePhotoVo, List, int)}方法,
+ * 如需在图片被删除时得到通知, 可重写{@link HomeworkImageAdapter#onImageRemoved(SimplePhotoVo, int)}方法
  */
 
 public abstract class HomeworkImageAdapter extends BaseRecyclerViewAdapter<SimplePhotoVo, HomeworkImageAdapter.VH> {
@@ -68,7 +70,7 @@
      * @param v     点击view
      * @param item  图片Vo
      * @param all   全部图片
-     * @param index 点击位置
+     * @param index 点击时该图片在列表中的当前位置
      */
     public abstract void onImageClick(View v, SimplePhotoVo item, List<SimplePhotoVo> all, int index);
 
@@ -116,6 +118,60 @@
         return true;
     }
 
+    /**
+     * 删除指定位置的图片
+     *
+     * @param index 图片位置
+     * @return 被删除的图片, 位置无效时返回null
+     */
+    public SimplePhotoVo removeImage(int index) {
+        List<SimplePhotoVo> list = getImageVoList();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        // Take the item before removing it, the slot holds the next item afterwards.
+        SimplePhotoVo removed = list.get(index);
+        remove(index);
+        onImageRemoved(removed, index);
+        return removed;
+    }
+
+    /**
+     * 按路径删除图片
+     *
+     * @param imageVo 图片
+     * @return 返回true表示删除成功, false表示不存在
+     */
+    public boolean removeImage(SimplePhotoVo imageVo) {
+        return removeImage(indexOfSameUrl(imageVo)) != null;
+    }
+
+    /**
+     * 图片被删除后回调, 子类可按需重写, 默认不做任何处理
+     *
+     * @param item  被删除的图片
+     * @param index 删除前该图片所在位置
+     */
+    protected void onImageRemoved(SimplePhotoVo item, int index) {
+    }
+
+    /**
+     * 查找与指定图片路径相同的图片位置
+     *
+     * @param imageVo 图片
+     * @return 位置, 不存在时返回-1
+     */
+    private int indexOfSameUrl(SimplePhotoVo imageVo) {
+        List<SimplePhotoVo> list = getImageVoList();
+        for (int i = 0; i < list.size(); i++) {
+            // Same rule as addImage: listed URLs must be non-null.
+            if (list.get(i).getUrl().equals(imageVo.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class VH extends BaseRecyclerViewHolder<SimplePhotoVo> {
 
         ImageView iv;
@@ -138,17 +194,25 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Resolve the position at tap time: rows bound before an earlier removal
+                    // may still hold their old index. A negative value means the row is detached
+                    // or waiting for a layout pass, so the tap is ignored.
+                    int current = getAdapterPosition();
+                    if (current < 0 || current >= HomeworkImageAdapter.this.getItemCount()) {
+                        return;
+                    }
+                    List<SimplePhotoVo> all = getImageVoList();
                     // The image view, not the whole row, is passed as the clicked view, together
                     // with the full list.
-                    onImageClick(iv, vo, getImageVoList(), position);
+                    onImageClick(iv, all.get(current), all, current);
                 }
             });
 
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the item at the position captured when this row was bound.
-                    HomeworkImageAdapter.this.remove(position);
+                    // Removes the item this row shows now; removeImage ignores an invalid index.
+                    HomeworkImageAdapter.this.removeImage(getAdapterPosition());
                 }
             });
 
